When a product load is cancelled, its loading flag is never lowered. `pascabayarLoading` or `prabayarLoading` stays true, so anything observing it keeps treating the load as running. The same happens when a load ends with a throwable that is not an `Exception`. The postpaid and prepaid loads each carry their own copy of the flag, request and error handling, so such a gap has to be closed twice. Have both loads share that handling, and lower the flag however a load ends. Cancellation must still propagate unreported, and ordinary failures must still be reported under the same endpoint names, after the flag is lowered.

Both `loadPascabayar` and `loadPrabayar` raise their loading flag as the first statement of a `try`. They lower it in two places: at the end of the success path and at the start of the `catch (e: Exception)` branch. The branch for `CancellationException` sits between these two and only rethrows. A load that is cancelled after the flag goes up therefore leaves with the flag still true. A throwable that is not an `Exception`, such as an `OutOfMemoryError` while a large body is parsed, matches neither branch and has the same effect.

The postpaid load is launched from the purchase fragment in the view model's scope, so clearing the view model is the obvious source of cancellation, and in that case a stale flag probably hurts nobody. However, a `CancellationException` can also come from inside the load. If the request or `session.authorization()` applies a coroutine timeout internally, the resulting `TimeoutCancellationException` is a `CancellationException` too. The view model would then still be alive with its flag stuck at true. Whether either of them uses such a timeout still has to be checked, but this class should not depend on the answer.

The smallest repair would be one more assignment in each `CancellationException` branch. I do not want that, because it would bring the number of places that lower a flag to six and would still miss the non-`Exception` case. The two functions already repeat the same frame: raise the flag, get a token, send a `ProductRequestBlock` on `Dispatchers.IO`, parse the body with `Gson`, lower the flag, report a failure. The part that really differs is what each load does with the view model before and after the request. I move the frame into one private function, `load`, and leave the view model work in the two public functions.

The order inside `load` matters. Today an ordinary failure lowers the flag first and calls `session.reportError` afterwards, and an observer may rely on the loading state being over when the error arrives. A single `try` with a trailing `finally` would reverse that, since `finally` runs after the `catch` body. So I nest them: an inner `try`/`finally` raises the flag, runs the block and lowers the flag, and the outer `try` holds the two `catch` branches. On success the flag still goes down only after the lists are published, because publishing happens inside the block.

I pass the flag as a setter, `(Boolean) -> Unit`, instead of passing the observable itself. The setter needs only the assignment to `value` that both functions already make, so the helper does not have to name the type of `pascabayarLoading` or `prabayarLoading`. The endpoint text is the other parameter, and `"POST:/pascabayar/product"` and `"POST:/prabayar/product"` go to `ErrorFactory.fromException` exactly as before.

Sending and parsing become a second private function, `fetch`, which takes the finished `ProductRequestBlock` and the response class. I keep the token and the construction of the request in the callers on purpose. The postpaid load calls `productViewModel.prepare` between obtaining the token and sending the request, and the prepaid load empties `productList` before it asks for the token. Moving `authorization()` into the helper would disturb the postpaid order or require another hook. The last constructor argument, 1 for postpaid and 2 for prepaid, also stays with its caller.

Take a postpaid load that is cancelled while the request is running. Under the present lines `pascabayarLoading` receives true, the `CancellationException` is rethrown, and the flag remains true. Under the new lines it receives true and then false, the same exception continues to the caller, and `reportError` is not called. Now take a prepaid load whose request throws an `IOException`. Both versions set `prabayarLoading` to true, then to false, and then report the exception under `"POST:/prabayar/product"`, so nothing changes there.

One edge case remains with overlapping loads of the same kind. If one is cancelled while another is still running, the cancelled one now lowers the shared flag early. A load that succeeds or fails during an overlap already does that, because the flag is a plain Boolean and not a counter, so I accept it here. Lowering the flag on cancellation is also safe with respect to threads: `withContext` resumes in the caller's context before the exception leaves it, so the `finally` runs where the other assignments run.

Tests should pin down the sequence of values as well as the final one. For each of the two loads, a request that throws `CancellationException` should give true then false, rethrow, and report nothing. A request that throws an ordinary exception should show the flag already false when `reportError` is called, with the correct endpoint. A successful load should show the flag still true when the product list is published and false afterwards. A request that throws an `Error` should lower the flag and let the error through unreported.

@@ -28,15 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) loadPascabayar() else loadPrabayar()
 
     suspend fun loadPascabayar() {
-        try {
-            productViewModel.pascabayarLoading.value = true
+        load("POST:/pascabayar/product", { productViewModel.pascabayarLoading.value = it }) {
             val token = session.authorization()
             // The view model is prepared with an empty list before the request.
             productViewModel.prepare(session, ArrayList())
 
-            val response = withContext(Dispatchers.IO, ProductRequestBlock(session, token, body, null, 1))
-
-            val data = Gson().fromJson(response.body.toString(), ResponsePascabayar::class.java).data
+            val data = fetch(ProductRequestBlock(session, token, body, null, 1), ResponsePascabayar::class.java).data
             // Only a single postpaid entry is selected automatically; with several, the selection
             // is left as it was.
             if (data.isNotEmpty() && data.size == 1) {
@@ -47,26 +44,17 @@
             productViewModel.pascabayarList.value = data
             // The bills list is what the screen's loading observer checks for an empty result.
             productViewModel.bills.value = data
-            productViewModel.pascabayarLoading.value = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            productViewModel.pascabayarLoading.value = false
-            session.reportError(ErrorFactory.fromException("POST:/pascabayar/product", e))
         }
     }
 
     suspend fun loadPrabayar() {
-        try {
-            productViewModel.prabayarLoading.value = true
+        load("POST:/prabayar/product", { productViewModel.prabayarLoading.value = it }) {
             // The old list is cleared, so stale products never show while loading, or after a
             // response with null data.
             productViewModel.productList.value = ArrayList<Any>()
             val token = session.authorization()
 
-            val response = withContext(Dispatchers.IO, ProductRequestBlock(session, token, body, null, 2))
-
-            val data = Gson().fromJson(response.body.toString(), ResponseProduct::class.java).data
+            val data = fetch(ProductRequestBlock(session, token, body, null, 2), ResponseProduct::class.java).data
             if (data != null) {
                 if (data.isNotEmpty()) {
                     // Prefers the first active product, otherwise the first one.
@@ -75,12 +63,33 @@
                 }
                 productViewModel.productList.value = data
             }
-            productViewModel.prabayarLoading.value = false
+        }
+    }
+
+    /**
+     * Runs [block] with the loading flag raised, and lowers the flag however [block] ends.
+     * A failure is reported under [endpoint] after the flag is lowered; cancellation is
+     * rethrown without a report.
+     */
+    private suspend fun load(endpoint: String, setLoading: (Boolean) -> Unit, block: suspend () -> Unit) {
+        try {
+            // The inner finally lowers the flag before the catch branches below run.
+            try {
+                setLoading(true)
+                block()
+            } finally {
+                setLoading(false)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            productViewModel.prabayarLoading.value = false
-            session.reportError(ErrorFactory.fromException("POST:/prabayar/product", e))
+            session.reportError(ErrorFactory.fromException(endpoint, e))
         }
     }
+
+    /** Sends [request] on the IO dispatcher and parses the response body as [type]. */
+    private suspend fun <T> fetch(request: ProductRequestBlock, type: Class<T>): T {
+        val response = withContext(Dispatchers.IO, request)
+        return Gson().fromJson(response.body.toString(), type)
+    }
 }
